The leftover directories panel offers only two ways to delete: one tool at a time, or everything at once. Someone who wants to keep one tool's directories and remove the rest must press Delete and confirm separately for every other tool.

Let users tick several tools and delete them together behind a single confirmation. That confirmation should say how many directories will go and which tools they belong to. Ticking or clearing all tools at once should also be possible. With fewer than two tools to choose from, the panel should look as it does now. The existing delete actions must keep working.

The panel knows two deletions today. The per-tool dialog calls `model.cleanLeftoverDirectories` with one tool, and the footer's "Delete all directories…" button sets `confirmDeleteAllState`, whose dialog calls `model.cleanAllLeftoverDirectories`. Nothing sits between those two, although removing most tools and keeping one is an ordinary wish on a cleanup screen.

Take three tools: A with paths a1 and a2, B with path b1, and C with path c1. To keep C under the present lines, I confirm one dialog for A and another for B, because `confirmDeleteState` holds one tool at a time. The only single-step alternative is the delete-all dialog, and that takes c1 as well.

I therefore want a selection inside this composable, with a checkbox in front of each tool name and a second footer button that acts on the ticked tools. The model already has a call that cleans one tool, so a loop over the selection is enough and the model needs no new method. The selection is purely a matter of this view, so it can live in `remember` next to the existing dialog states.

The main design question is what identifies a ticked tool. Keeping `ToolWithInfo` values is tempting, but each value carries a size and a modification time. A refreshed state may therefore bring a value that no longer equals the stored one, and the tick would silently vanish. I also do not want to rely on how the tool type compares, since that still has to be checked. The paths are plain strings and are exactly what gets deleted, so `selectedPaths` is a set of strings.

A tool then counts as selected when `selectedPaths` contains all of its paths. This rule has a useful safety property. If A is ticked with a1 and a2, and a later state adds a3, A drops out of the selection until the user ticks it again. The user has never agreed to a3, so losing the tick is better than deleting an unseen directory. If a2 disappears instead, A stays selected, which is also right.

That rule has one trap: `containsAll` is true for an empty collection, so a tool without paths would always look selected. Such an entry is probably never produced, but I filter it out of `selectableTools` anyway. The same list becomes empty when fewer than two tools remain, because with a single tool its own Delete button already covers the choice. In that case no checkbox and no select-all row are shown, and the name row stays a plain row.

Above the list I add a row with a tri-state checkbox. With nothing ticked it reads "Select all"; with some or all ticked it shows a count. For my example with A and B ticked, `selectedPaths` is a1, a2 and b1, `selectedTools` has two entries, the checkbox is indeterminate and the text is "2 of 3 selected". Clicking it selects everything unless everything is already selected, in which case it clears the set.

For the footer, I keep the delete-all button with its text and action, and place the new button before it only while `selectedTools` is not empty. The footer is still null exactly when there are no tools. That matters because the empty placeholder waits for the footer to disappear, so I leave this condition alone.

The confirmation works on a snapshot. When the button is clicked, `confirmDeleteSelectedState` receives the current `selectedTools`, and an empty list means no dialog. A Boolean combined with the live selection would be weaker, because the list in the dialog could change under the user's eyes, and a flag left behind by an emptied selection could reopen the dialog at the next tick. With the snapshot, confirming passes on exactly the tools that the dialog names.

The dialog text gives the number of directories, not the number of tools, because directories are what disappears. For A and B it reads "Are you sure you want to delete 3 leftover directories?", and below it each tool is named with its size. Two tools with one path each give 2, so the plural is the usual case, but I still go through `trn` as the per-tool dialog does, since other languages have several plural forms. I do not show a summed size, because whether the size type supports addition still has to be checked.

On confirmation I convert the dialog's argument once with `toFusUIGenerator` and reuse the result for each `cleanLeftoverDirectories` call. The existing callbacks invoke the model without waiting for anything, so these calls probably start background work. Whether several of them may overlap safely still has to be checked in the model, although a user who confirms two tools in quick succession can already cause the same situation. Calling `cleanAllLeftoverDirectories` when everything is ticked would be a shortcut, but it could also take a tool that appeared after the snapshot, so I do not use it.

The selection has to follow the other deletions too. Confirming a single tool removes that tool's paths from `selectedPaths`, and confirming delete-all empties it. Otherwise a directory that survives or comes back would appear already ticked. Cancelling the new dialog clears only the dialog state and keeps the ticks, so the user can adjust the choice and try again.

For the checkbox rows I make the whole row toggleable and give the checkbox itself no click handler. The name then acts as the label, there is a single target for assistive tools, and the row announces itself with the checkbox role. The tool row already receives the weight and baseline alignment, and I pass the same modifier on, so the name should still line up with its Delete button. As with the paths that open in the file manager, I turn the click highlight off and show the hand pointer.

A test should pin down the selection rules first: ticking A and B and confirming leads to one model call for each of them and none for C, and cancelling leads to no call while both stay ticked. It should also check that a tool gaining a path loses its tick, that a panel with one tool shows no checkbox, and that the select-all row goes from all ticked to none. The comments that speak of two dialog states and of both dialogs become false with a third one, so I bring them up to date.

@@ -1,8 +1,10 @@
 /*
  * Renders a panel that lists leftover IDE directories grouped by tool, with a delete action per
- * tool and a delete-all action, each behind a confirmation dialog. The composable collects the
- * view model's state flow and keeps two local dialog states; whichever is set decides which Dialog
- * is composed, and a confirmed choice is sent back to the model. When the list empties, the "No
+ * tool, one for the ticked tools and a delete-all action, each behind a confirmation dialog. The
+ * composable collects the view model's state flow and keeps the selection and three local dialog
+ * states; whichever dialog state is set decides which Dialog is composed, and a confirmed choice
+ * is sent back to the model. Tools can be ticked once there are at least two of them. When the
+ * list empties, the "No
  * directories found" placeholder replaces the section only after the section reports that its
  * footer is gone. Each tool shows its name, its size, an optional last-modified time and its
  * paths, which open in the file manager when one is named.
@@ -11,12 +13,15 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
@@ -24,9 +29,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 
@@ -80,6 +88,22 @@
         mutableStateOf(false)
     }
 
+    // Paths of the ticked tools. A refreshed state may bring new ToolWithInfo values, so the paths
+    // are what identifies a ticked tool here.
+    var selectedPaths by remember {
+        mutableStateOf(emptySet<String>())
+    }
+    // Holds the tools named in the delete-selected confirmation dialog; empty means no dialog.
+    var confirmDeleteSelectedState by remember {
+        mutableStateOf(emptyList<LeftoverIDEDirectoriesViewState.ToolWithInfo>())
+    }
+
+    // A choice makes sense only between at least two tools, so below that the list is empty.
+    val selectableTools = tools.filter { it.paths.isNotEmpty() }.takeIf { it.size > 1 }.orEmpty()
+    // Every path has to be ticked: a tool that gains a directory later drops out of the selection
+    // until it is ticked again.
+    val selectedTools = selectableTools.filter { selectedPaths.containsAll(it.paths) }
+
     // whether the section footer is currently shown; the empty placeholder waits until it is gone
     var footerAnimationResult by remember {
         // remember has no keys, so this initial value is used only once; after that only the
@@ -95,7 +119,7 @@
     }
 
     if (noDirectoriesVisible) {
-        // Returning here skips both dialogs and the section, so nothing below is composed while
+        // Returning here skips all dialogs and the section, so nothing below is composed while
         // the placeholder shows.
         return NoContent(message = i18n.tr("No directories found"), modifier = Modifier.fillMaxSize())
     }
@@ -110,6 +134,7 @@
             okClicked = {
                 Logger.info("Deleting leftover IDE directories ${toolWithInfo.paths.joinToString(", ")}")
                 model.cleanLeftoverDirectories(tool, it.toFusUIGenerator())
+                selectedPaths = selectedPaths - toolWithInfo.paths
                 confirmDeleteState = null
             },
             cancelClicked = {
@@ -132,6 +157,47 @@
         }
     }
 
+    if (confirmDeleteSelectedState.isNotEmpty()) {
+        // The tools captured when the button was clicked, so exactly what the dialog names is
+        // deleted even if the list changes while it is open.
+        val toolsToDelete = confirmDeleteSelectedState
+        val directoryCount = toolsToDelete.sumOf { it.paths.size }
+        Dialog(
+            okButtonText = i18n.tr("Delete"),
+            cancelButtonText = i18n.tr("Cancel"),
+            okClicked = {
+                Logger.info("Deleting leftover IDE directories ${toolsToDelete.asSequence().flatMap { it.paths }.joinToString(", ")}")
+                val uiGenerator = it.toFusUIGenerator()
+                for (toolWithInfo in toolsToDelete) {
+                    model.cleanLeftoverDirectories(toolWithInfo.tool, uiGenerator)
+                }
+                selectedPaths = emptySet()
+                confirmDeleteSelectedState = emptyList()
+            },
+            cancelClicked = {
+                // The ticks stay, so the choice can be adjusted.
+                Logger.debug("Canceled deletion of selected leftover IDE directories")
+                confirmDeleteSelectedState = emptyList()
+            },
+        ) {
+            VerticalZebra(spacing = 1.unit) {
+                Text(
+                    i18n.tr(
+                        i18n.trn(
+                            "Are you sure you want to delete {{count}} leftover directory?",
+                            "Are you sure you want to delete {{count}} leftover directories?",
+                            directoryCount.toLong()
+                        ),
+                        "count" to directoryCount.toString()
+                    )
+                )
+                for (toolWithInfo in toolsToDelete) {
+                    SecondaryText(text = "${toolWithInfo.tool.fullName}  ${toolWithInfo.totalSize.toString(1)}")
+                }
+            }
+        }
+    }
+
     if (confirmDeleteAllState) {
         Dialog(
             okButtonText =  i18n.tr("Delete"),
@@ -139,6 +205,7 @@
             okClicked = {
                 Logger.info("Deleting leftover IDE directories ${tools.asSequence().flatMap { it.paths }.joinToString(", ")}")
                 model.cleanAllLeftoverDirectories(it.toFusUIGenerator())
+                selectedPaths = emptySet()
                 confirmDeleteAllState = false
             },
             cancelClicked = {
@@ -160,10 +227,19 @@
         null
     } else {
         {
-            Button(i18n.tr("Delete all directories…"), isPrimary = true) {
-                Logger.debug("Asking to confirm the deletion of all leftover IDE directories")
-
-                confirmDeleteAllState = true
+            HorizontalZebra(spacing = 1.unit) {
+                if (selectedTools.isNotEmpty()) {
+                    Button(i18n.tr("Delete selected directories…"), isPrimary = true) {
+                        Logger.debug("Asking to confirm the deletion of the selected leftover IDE directories")
+
+                        confirmDeleteSelectedState = selectedTools
+                    }
+                }
+                Button(i18n.tr("Delete all directories…"), isPrimary = true) {
+                    Logger.debug("Asking to confirm the deletion of all leftover IDE directories")
+
+                    confirmDeleteAllState = true
+                }
             }
         }
     }
@@ -174,13 +250,51 @@
         footer = footer,
         onState = { footerAnimationResult = it }) {
             VerticalZebra(spacing = 2.unit, modifier = Modifier.fillMaxWidth()) {
+                if (selectableTools.isNotEmpty()) {
+                    val allSelected = selectedTools.size == selectableTools.size
+                    LeftoverSelectionRow(
+                        state = when {
+                            allSelected -> ToggleableState.On
+                            selectedTools.isEmpty() -> ToggleableState.Off
+                            else -> ToggleableState.Indeterminate
+                        },
+                        onToggle = {
+                            selectedPaths = if (allSelected) emptySet() else selectableTools.flatMap { it.paths }.toSet()
+                        }
+                    ) {
+                        Text(
+                            if (selectedTools.isEmpty()) {
+                                i18n.tr("Select all")
+                            } else {
+                                i18n.tr(
+                                    "{{selected}} of {{total}} selected",
+                                    "selected" to selectedTools.size.toString(),
+                                    "total" to selectableTools.size.toString()
+                                )
+                            },
+                            style = MaterialTheme.typography.body2
+                        )
+                    }
+                }
+
                 for (toolWithInfo in tools) {
                     VerticalZebra(spacing = 1.unit) {
                         HorizontalZebra(spacing = 1.unit, modifier = Modifier.fillMaxWidth()) {
                             // weight(1f) gives the name all the space the button does not use,
                             // which pushes the Delete button to the end. Baseline alignment lines
                             // up the name with the button label.
-                            Row(modifier = Modifier.weight(1f).alignByBaseline()) {
+                            val isSelected = toolWithInfo in selectedTools
+                            LeftoverSelectionRow(
+                                state = if (toolWithInfo in selectableTools) ToggleableState(isSelected) else null,
+                                onToggle = {
+                                    selectedPaths = if (isSelected) {
+                                        selectedPaths - toolWithInfo.paths
+                                    } else {
+                                        selectedPaths + toolWithInfo.paths
+                                    }
+                                },
+                                modifier = Modifier.weight(1f).alignByBaseline()
+                            ) {
                                 Text(
                                     toolWithInfo.tool.fullName,
                                     style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold)
@@ -276,3 +390,41 @@
             }
     }
 }
+
+/**
+ * Row with a checkbox in front of its content. A click anywhere in the row toggles the checkbox.
+ *
+ * @param state state of the checkbox, or null for a plain row that cannot be toggled
+ */
+@Composable
+private fun LeftoverSelectionRow(
+    state: ToggleableState?,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val toggleModifier = if (state != null) {
+        Modifier
+            .pointerHoverIcon(icon = PointerIcon.Hand)
+            .triStateToggleable(
+                state = state,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Checkbox,
+                onClick = onToggle
+            )
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = modifier.then(toggleModifier),
+        horizontalArrangement = Arrangement.spacedBy(1.unit),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (state != null) {
+            // The row handles the click, so the checkbox only displays the state.
+            TriStateCheckbox(state = state, onClick = null)
+        }
+        content()
+    }
+}
